Batches of operations sent to the call recording provider are not atomic. If one operation in a batch fails, the operations before it stay committed and the table is left half-updated. A batch should be stored or discarded as a whole. Each operation should also stop committing its own write, so that batches of recordings are applied faster. Single insert, query, update and delete calls should behave as they do today.

The provider overrides only onCreate, getType and the CRUD methods. A caller who uses ContentResolver.applyBatch against this authority therefore gets the inherited ContentProvider.applyBatch. That method loops over the operations and applies each one by calling back into insert, update or delete. Each of those calls gets the writable database from mDbHelper and runs its statement outside any explicit transaction, so SQLite commits every step on its own. Take a batch whose first operation inserts into call_recording and whose second deletes through the URI content://…/call_recording/5. The first insert is committed. The second hits the default branch of delete, which throws UnsupportedOperationException because only the bare call_recording path is registered. The caller gets an exception but the inserted row stays behind. Insert has the same gap: when sqLiteDb.insert returns -1, insert returns null. ContentProviderOperation probably turns that into an OperationApplicationException, and the earlier operations in the batch are already on disk.

I plan to override applyBatch and wrap the inherited behaviour in one transaction on the helper's writable database. I call beginTransaction, delegate to super.applyBatch, and mark the transaction successful only after every operation has returned. endTransaction goes in a finally block so that any exception rolls the whole batch back. The nested getWritableDatabase calls inside insert, update and delete run on the same thread and get the same cached database, so they join the open transaction. The per-URI rules of each method still apply: delete throws on an unmatched URI, update returns 0, and query returns null.

I considered writing the loop myself with operation.apply and yielding at isYieldAllowed points, the way larger database providers do. I rejected it because yieldIfContendedSafely commits the work done so far, and that breaks the atomicity this change is for. Delegating to super also keeps back-reference handling and expected-count checks exactly as the framework implements them. I am not adding bulkInsert as well. It is a separate entry point, and a batch already covers the multi-row case.

Edge cases: an empty batch opens and commits an empty transaction and returns an empty result array, as before. If an update's expected count does not match, ContentProviderOperation throws, and the batch now rolls back instead of leaving the earlier rows changed. The change needs imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList. The public constants and the existing methods stay untouched.

For the example above, the new code leaves call_recording with the same rows as before the batch, and the caller still receives the UnsupportedOperationException. A batch of two valid inserts returns two results with URIs ending in the new row ids, as it does today, and both rows are committed in one write. A test should run such a mixed batch, catch the exception and assert that the row count has not changed. A second test should confirm that an all-valid batch persists every row.

@@ -7,16 +7,21 @@
 package com.galdavik.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import com.android.providers.contacts.CallLogDatabaseHelper;
+
+import java.util.ArrayList;
 
 public class CallRecordingProvider extends ContentProvider {
 
@@ -118,4 +123,20 @@
         }
     }
 
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // Runs the whole batch in one transaction so the call_recording rows are stored or
+        // discarded together; any exception from an operation rolls back the ones before it.
+        SQLiteDatabase sqLiteDb = mDbHelper.getWritableDatabase();
+        sqLiteDb.beginTransaction();
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            sqLiteDb.setTransactionSuccessful();
+            return results;
+        } finally {
+            sqLiteDb.endTransaction();
+        }
+    }
+
 }
